The location list adapter is harder to follow than its job needs. Building the fast-scroll sections takes a backwards walk that relies on later writes overwriting earlier ones, then a copy of the keys into a separate list and a sort. Each row's setup looks up the same place five times and duplicates the subtitle formatting. I'd like it simplified so that someone reading it can check the rules easily. Those rules are: first position per letter, letters in sorted order, "state, country" or country alone. Sections, positions, row texts and click results must stay exactly as they are now.

The adapter does two jobs, and both are written in a roundabout way. The constructor builds the section index for fast scrolling. It walks the list from the last position down to zero and puts every item's upper-cased first letter into a `LinkedHashMap`. Because later puts overwrite earlier ones, each letter ends up mapped to its lowest position. It then copies the map's key set into an `ArrayList`, sorts that list and copies it into the `sections` array. The comments have to explain the backwards trick with a worked example, because the code does not say it by itself.

The backwards walk is the main source of awkwardness. The intended rule is "the first position at which a letter appears". Expressing that as "the last write wins while walking in reverse" makes a reader simulate the loop to see it. A forward walk that records a letter only when the map does not already hold it states the rule directly. I use `containsKey` with `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target.

The separate sort is the second piece of extra machinery. The map is insertion-ordered, but that order is thrown away: the keys are copied out and sorted with `Collections.sort`, which uses `String`'s natural ordering. A `TreeMap` keeps its keys in that same natural ordering. Its key set can therefore go straight into `sections` through `toArray(new String[0])`, with no intermediate list and no sort call. Because the ordering comparator is the same, `getSections` returns the same array contents in the same order. The `ArrayList`, `Collections`, `LinkedHashMap`, `HashMap` and `Set` imports then go, and `Map` and `TreeMap` come in. The field becomes a final `Map<String, Integer>`. It is private, so nothing outside depends on its declared type.

I move the index building into a private static `buildSectionIndex(List<PlaceItem>)` and the letter rule into `sectionLetter(PlaceItem)`. The constructor then reads as five plain assignments. The letter helper keeps exactly the current expression: `substring(0, 1)` followed by `toUpperCase(Locale.getDefault())`. The two caveats in the old comments move into its comment: an empty name throws, and letters depend on the default locale. Both still hold after the change.

Take Austin, Berlin, Boston. Today the loop visits position 2 and puts B→2. At position 1 it overwrites B→1, and at position 0 it puts A→0. The sorted keys are [A, B], and `getPositionForSection(1)` gives 1. With the forward walk, A→0 and B→1 are recorded, and Boston at position 2 finds B already present and is skipped. The tree map yields [A, B], and section 1 still maps to 1.

A second example covers the upper-casing and sorting. Take Zurich, apple. The old code inserts A→1 and then Z→0, and sorting gives [A, Z]. The new code inserts Z→0 and then A→1, and the tree map orders them as [A, Z]. `getPositionForSection(0)` is 1 in both cases.

Edge cases stay as they are. An empty list gives an empty `sections` array either way, since `toArray` on an empty key set returns a zero-length array. An empty place name still throws from `substring`. The only difference is which empty-named item is reached first, and the exception type is the same. Letters that differ only under some locales are produced by the same expression, so they come out the same.

`getView` is the other place with repetition. It calls `items.get(position)` for the name, for the state check, twice inside the state branch and once inside the country branch. It also writes `holder.locationCountry.setText(String.format(...))` in both branches. I fetch the row's `PlaceItem` once through `getItem(position)`. I then move the subtitle rule into a private static `formatRegion(PlaceItem)` that returns either the "%s, %s" form or the "%s" form.

I keep `String.format(Locale.getDefault(), "%s", ...)` for the country-only case instead of passing the country name straight to `setText`. This matters when the country name is null: the format renders it as the text "null", while `setText(null)` would show nothing. This is meant to be a pure simplification, so the visible text must not change.

The click listener keeps looking up the item by position at click time, now through `getItem(position)` instead of `items.get`. I deliberately do not capture the local item in the lambda. The existing comment promises that a recycled row returns the place id for its current position, and a lookup at click time is what the code did before. The cast to `LocationSelectionActivity` stays, along with the comment about it failing for other contexts.

The comment in `getPositionForSection` says the lookup returns the first position "as built in the constructor". The building now happens in `buildSectionIndex`, so I adjust that wording. The method itself is unchanged and still indexes `sections` and unboxes the map value. The class header still describes the behaviour accurately, so it stays. `getSectionForPosition` and `getItemId` are outside this task and I leave them alone.

For tests, the existing activity test already pins the main property for the real database. It finds the "K" section, checks that its position starts with K and that the position before it does not. That test must keep passing untouched. I would add a plain adapter test with a small list such as Zurich, apple, Boston, berlin. It should assert that `getSections` returns [A, B, Z] and that each section maps to positions 1, 2 and 0 respectively. Another case should check that a row with a null state shows only the country, and that a row with a state shows "state, country".

@@ -19,17 +19,14 @@
 import com.cyritro.countdown.activities.LocationSelectionActivity;
 import com.cyritro.countdown.viewholders.LocationViewHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationAdapter extends BaseAdapter implements SectionIndexer {
 
-    private HashMap<String, Integer> sectionIndex;
+    private final Map<String, Integer> sectionIndex;
     private final String[] sections;
     private List<PlaceItem> items;
     private Context context;
@@ -39,28 +36,32 @@
         this.context = context;
         this.items = items;
 
-        sectionIndex = new LinkedHashMap<>();
-
         inflater = LayoutInflater.from(context);
 
-        // Add a section index; walking backwards leaves each letter at its first place
-        for(int counter = items.size() - 1; counter >= 0; counter--) {
-            // Example: with Austin, Berlin, Boston the loop walks positions 2, 1, 0, so B is put
-            // at 2 and then overwritten with 1, and A gets 0. Each place name must be non-empty or
-            // substring throws.
-            sectionIndex.put(items.get(counter).getPlaceName().substring(0,1).toUpperCase(Locale.getDefault()), counter);
+        sectionIndex = buildSectionIndex(items);
+        // The tree map keeps its letters in natural String order, which is the order that
+        // getSections returns.
+        sections = sectionIndex.keySet().toArray(new String[0]);
+    }
+
+    // Maps each section letter to the first list position whose place name starts with it.
+    private static Map<String, Integer> buildSectionIndex(List<PlaceItem> items) {
+        Map<String, Integer> index = new TreeMap<>();
+        for(int position = 0; position < items.size(); position++) {
+            String letter = sectionLetter(items.get(position));
+            // Example: with Austin, Berlin, Boston, A gets 0, B gets 1 and Boston is skipped
+            // because B is already there.
+            if(!index.containsKey(letter)) {
+                index.put(letter, position);
+            }
         }
+        return index;
+    }
 
-        Set<String> keys = sectionIndex.keySet();
-        ArrayList<String> keysList = new ArrayList<String>(keys);
-
-        // Sorting sets the order that getSections returns, whatever the map's insertion order.
-        // Upper-casing uses the default locale, so the letters can differ between locales.
-        Collections.sort(keysList);
-
-        sections = new String[keysList.size()];
-        keysList.toArray(sections);
-
+    // Upper-casing uses the default locale, so the letters can differ between locales. The place
+    // name must be non-empty or substring throws.
+    private static String sectionLetter(PlaceItem item) {
+        return item.getPlaceName().substring(0,1).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -81,7 +82,7 @@
     @Override
     public int getPositionForSection(int section) {
         // section must be a valid index into sections; the map lookup returns that letter's first
-        // position as built in the constructor.
+        // position as built by buildSectionIndex.
         return sectionIndex.get(sections[section]);
     }
 
@@ -109,18 +110,22 @@
             holder = (LocationViewHolder)convertView.getTag();
         }
 
-        holder.locationName.setText(items.get(position).getPlaceName());
-        // A null state name drops the "state, " part and leaves only the country.
-        if(items.get(position).getStateName() != null) {
-            holder.locationCountry.setText(String.format(Locale.getDefault(), "%s, %s", items.get(position).getStateName(), items.get(position).getCountryName()));
-        } else {
-            holder.locationCountry.setText(String.format(Locale.getDefault(), "%s", items.get(position).getCountryName()));
-        }
+        PlaceItem item = getItem(position);
+        holder.locationName.setText(item.getPlaceName());
+        holder.locationCountry.setText(formatRegion(item));
 
         // The listener is set again on every getView, so a recycled row returns the place id for
         // its current position. The cast fails unless context is a LocationSelectionActivity.
-        convertView.setOnClickListener(v -> ((LocationSelectionActivity)context).returnCityId(items.get(position).getPlaceId()));
+        convertView.setOnClickListener(v -> ((LocationSelectionActivity)context).returnCityId(getItem(position).getPlaceId()));
 
         return convertView;
     }
+
+    // A null state name drops the "state, " part and leaves only the country.
+    private static String formatRegion(PlaceItem item) {
+        if(item.getStateName() == null) {
+            return String.format(Locale.getDefault(), "%s", item.getCountryName());
+        }
+        return String.format(Locale.getDefault(), "%s, %s", item.getStateName(), item.getCountryName());
+    }
 }
